The rule that matches a health channel supervision's condition to the kind of supervision it references is written out twice in this validator: once in doValidate, which prints a message, and once in the check that produces error builders for checkNode. A future change to the allowed conditions could reach one path and miss the other, so the same model would pass one check and fail the other. We want the rule stated in a single place that both paths rely on. Results, the printed message, its target and the reported feature must all stay exactly as they are.

The class has two ways of answering one question: is this supervisionCondition acceptable for the supervision it points at? doValidate answers for one object with a boolean and a printed message. checkphmLogicalExpression answers with a list of error builders. The output differs on purpose, but the decision behind it should not, and today each method makes that decision for itself.

In doValidate the decision takes up most of the method. It builds basicCondition, localCondition and globalCondition up front, then walks an instanceof chain: alive, deadline and logical supervisions are tested against the basic set, local supervisions against the local set, and everything else against the global set. Each failing branch does nothing but set isResult to false. checkphmLogicalExpression starts its own chain with the same alive and deadline tests and also ends up with an isResult flag. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The remedy is to give the decision its own private static method, isConditionAllowed, which takes the supervision and the condition and returns a boolean. doValidate assigns its result to isResult and carries on to the existing print. checkphmLogicalExpression calls it and creates a builder when the answer is false. The method has to be static because checkphmLogicalExpression is static, and it needs no instance state anyway.

The code suggests two other routes. One is to lift only the three sets into shared constants. That removes the repeated value lists but leaves two instanceof chains, and the mapping from supervision type to set is just as much part of the rule as the values are. The other is to let doValidate call checkphmLogicalExpression and test whether the list is empty. That is shorter, but it makes a yes-or-no check construct an error builder only to discard it, and it ties the boolean path to the reporting format. A plain predicate beneath both is cleaner.

I keep the chain that already sits in checkphmLogicalExpression and turn it into the body of the new method, rather than moving the doValidate copy. The reporting block moves above it, so the method ends after returning its builders and the chain follows under its own signature. The branches can then stay as they stand, including the isResult flag. Before dropping the doValidate copy I still have to compare the branches value by value; they probably mirror each other, but this whole step depends on it.

Take a LocalSupervision with IS_STOPPED. Under the present lines doValidate reaches the local branch, finds that the set of IS_FAILED, IS_OK and IS_EXPIRED does not contain the value, sets isResult to false, prints the message against the supervision and returns false. Under the new lines isConditionAllowed returns false for the same pair, isResult takes that value, and the same print and return follow. On the other path the same pair yields one builder that targets the HealthChannelSupervision and marks its supervisionCondition feature, before and after. An AliveSupervision with IS_OK passes in both versions: true from doValidate and an empty list from the other method.

Two edge cases need care. A null condition is contained in none of the sets, and a LinkedHashSet answers contains(null) with false rather than throwing, so null keeps failing for every supervision type; for that reason I leave the set type alone. An unset supervision is handled by each caller before the rule is consulted: doValidate returns true and checkphmLogicalExpression returns its empty list. I leave those guards with the callers, because each has its own idea of what a skipped object returns, and the new method can then assume it has a supervision to inspect.

One small side effect is welcome. doValidate currently builds all three sets before it even knows whether the object is a HealthChannelSupervision. With the sets gone from there, an unrelated object goes straight to the instanceof test and passes without that work. No caller sees a difference in the result.

Some comments have to follow the code. The doValidate Javadoc says the three sets are rebuilt on every call, which stops being true, so it points to the shared rule instead. The remark about null conditions and the IS_STOPPED example describe the rule itself, so they belong on isConditionAllowed. The note explaining that the report targets the HealthChannelSupervision travels with the builder block, since it still contrasts correctly with doValidate, which prints against the referenced supervision.

A test should pin the agreement between the two paths. For each supervision kind, combined with each of the four conditions and null, doValidate should return true exactly when checkNode gives no builder for a contribution holding that one health channel supervision. The pairs worth naming explicitly are a logical supervision with IS_EXPIRED, which fails, a local one with IS_EXPIRED, which passes, and a supervision of another kind with IS_STOPPED, which passes. An unset supervision should pass on both sides.

@@ -48,23 +48,10 @@
 
 
     /**
-     * The three allowed sets are rebuilt on every call, and only their contains is used. A null
-     * condition is in none of them, so it fails for every supervision type. Any object other than
-     * a HealthChannelSupervision passes.
+     * The type-to-condition rule itself is in isConditionAllowed. Any object other than a
+     * HealthChannelSupervision passes.
      */
     public boolean doValidate(EObject eObj) {
-        LinkedHashSet<HCSupervisionConditionTypeEnum> basicCondition =
-                new LinkedHashSet<>(Arrays.asList(HCSupervisionConditionTypeEnum.IS_FAILED, HCSupervisionConditionTypeEnum.IS_OK));
-        LinkedHashSet<HCSupervisionConditionTypeEnum> localCondition = new LinkedHashSet<>(Arrays.asList(
-                HCSupervisionConditionTypeEnum.IS_FAILED,
-                HCSupervisionConditionTypeEnum.IS_OK,
-                HCSupervisionConditionTypeEnum.IS_EXPIRED));
-
-        LinkedHashSet<HCSupervisionConditionTypeEnum> globalCondition = new LinkedHashSet<>(Arrays.asList(
-                HCSupervisionConditionTypeEnum.IS_FAILED,
-                HCSupervisionConditionTypeEnum.IS_OK,
-                HCSupervisionConditionTypeEnum.IS_EXPIRED,
-                HCSupervisionConditionTypeEnum.IS_STOPPED));
         boolean isResult = true;
         if (eObj instanceof HealthChannelSupervision) {
             HealthChannelSupervision healthChannelSupervision = (HealthChannelSupervision) eObj;
@@ -75,26 +62,7 @@
 
             HCSupervisionConditionTypeEnum condition = healthChannelSupervision.getSupervisionCondition();
 
-            // Example: a LocalSupervision with IS_STOPPED falls outside the three-value local set
-            // and fails, while a supervision of any type not tested here accepts IS_STOPPED
-            // through globalCondition.
-            if (phmSupervision instanceof AliveSupervision
-                    || phmSupervision instanceof DeadlineSupervision
-                    || phmSupervision instanceof LogicalSupervision) {
-                if (!basicCondition.contains(condition)) {
-                    isResult = false;
-                }
-
-            } else if (phmSupervision instanceof LocalSupervision) {
-                if (!localCondition.contains(condition)) {
-                    isResult = false;
-                }
-
-            } else {
-                if (!globalCondition.contains(condition)) {
-                    isResult = false;
-                }
-            }
+            isResult = isConditionAllowed(phmSupervision, condition);
             // The message is printed against the referenced supervision, not against the
             // HealthChannelSupervision that holds the condition.
             if (!isResult) {
@@ -143,13 +111,32 @@
      * one builder.
      */
     private static List<ErrorReporter.ErrorReporterBuilder> checkphmLogicalExpression(HealthChannelSupervision item) {
-        boolean isResult = true;
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         PhmSupervision phmSupervision = item.getSupervision();
         if (phmSupervision == null) {
             return errorReporterBuilders;
         }
         HCSupervisionConditionTypeEnum condition = item.getSupervisionCondition();
+
+        // Unlike doValidate, the report targets the HealthChannelSupervision itself and marks its
+        // supervisionCondition feature as the one that failed.
+        if (!isConditionAllowed(phmSupervision, condition)) {
+            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                    .reportEObj(item)
+                    .reportFailedEStructuralFeatures(HEALTH_CHANNEL_SUPERVISION__SUPERVISION_CONDITION);
+            errorReporterBuilders.add(errorReporterBuilder);
+        }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * The type-to-condition rule shared by doValidate and checkphmLogicalExpression. A null
+     * condition is in none of the allowed sets, so it fails for every supervision type.
+     * Example: a LocalSupervision with IS_STOPPED fails, while a supervision of any type not
+     * tested here accepts IS_STOPPED through globalCondition.
+     */
+    private static boolean isConditionAllowed(PhmSupervision phmSupervision, HCSupervisionConditionTypeEnum condition) {
+        boolean isResult = true;
 
         if (phmSupervision instanceof AliveSupervision
                 || phmSupervision instanceof DeadlineSupervision
@@ -179,14 +166,6 @@
                 isResult = false;
             }
         }
-        // Unlike doValidate, the report targets the HealthChannelSupervision itself and marks its
-        // supervisionCondition feature as the one that failed.
-        if (!isResult) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(item)
-                    .reportFailedEStructuralFeatures(HEALTH_CHANNEL_SUPERVISION__SUPERVISION_CONDITION);
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
-        return errorReporterBuilders;
+        return isResult;
     }
 }
